After a privacy-settings save, the code that started it cannot tell what the save did. The sign-up event fires for every successful reply, including one that carries no data and updates nothing, and it fires before any stored choices are touched. Let whoever builds the response handler optionally be told, once handling is finished, how the save ended: fully applied, applied without a stored profile, successful but with nothing applied, or failed. Replies of any other type should report nothing. Existing callers must keep working unchanged, with the same events in the same order.

The handler turns isLoading off and then branches on the Resource type. For a Success, the first thing it does is set signUpEvent, and the comment beside that line says plainly that the event fires even when the response data is null and nothing else is updated. The return value does not help either, because invoke ends in Unit.INSTANCE whatever happened. So the only success signal means "the request came back", not "your choices are now in force".

Timing adds to the problem. LiveData's setValue dispatches to active observers synchronously, so an observer of signUpEvent runs before the policy manager and the app info repository receive the sale choice. Anyone who reads those from the observer can see the values from before the save. A useful signal has to come after the updates, and it has to say which updates took place.

Moving signUpEvent to the end, or firing it only when a user came back, looks tempting but would change what the screen gets today. A reply with no user would stop raising the event, and I have no grounds for assuming that nothing depends on it. A second LiveData would belong on the view model, which is more than this need calls for. I prefer an optional Function1 passed to the handler, as that is the callback shape the class itself already implements. The handler knows the outcome at the moment it is decided, so it is the right place to report it.

A plain boolean would be too coarse. The comment on oldSettings says it becomes currentSettings only when a stored profile is found, so a reply with a user but no profile is a genuine half-way case: the policy and repository calls run, yet currentSettings stays as it was. I therefore want four values: APPLIED, APPLIED_WITHOUT_PROFILE, NOTHING_APPLIED and FAILED. Inside invoke, a local starts as null, becomes NOTHING_APPLIED on any Success, and is raised to one of the two applied values only after the last update call. A ContentError sets FAILED after both error events.

Take a Success whose data is null. Under the present lines isLoading becomes false, signUpEvent is raised and invoke returns, exactly as it would begin for a save that worked. With the new lines the same two things happen, and then the callback receives NOTHING_APPLIED. Now take a Success with a user while no profile is stored: today it again looks like any other success from outside, whereas the callback will receive APPLIED_WITHOUT_PROFILE after updateOptOutOfSale has run.

A Resource that is neither Success nor ContentError leaves the local at null, and I report nothing for it. Such a value is probably an intermediate state such as loading, and calling it an outcome would mislead a caller waiting for the end of the save. If one of the update calls throws, the exception leaves invoke as it does now and no outcome is delivered, which is right, since claiming APPLIED would be false. The callback runs on the same thread as the setValue calls, so a caller can touch views from it.

Compatibility rests on keeping the three-argument constructor. AccountPolicyViewModel builds the handler that way, and ContentPredicateAdapter calls invoke through a cast; both continue to compile and behave as before. The short constructor hands null to the new four-argument one, and the final check skips the call in that case. The class comment should also mention the report, because it describes what invoke does for each type.

Tests should pin one case per outcome, plus a Resource of another type that must leave the callback uncalled. The most valuable assertion is about order: when APPLIED arrives, updateOptOutOfSale has already been called, and when FAILED arrives, errorEvent and saveErrorEvent are both set. One more test should use the three-argument constructor with a Success and a ContentError, and check that the events fire as they do today.

@@ -4,7 +4,8 @@
  * signUpEvent; when the reply carries a user, it copies the server's four opt-in flags into the
  * stored profile and pushes the requested analytics and sale choices to the policy manager,
  * analytics profile repository and app info repository. ContentError raises both error events, and
- * any other Resource type only ends loading.
+ * any other Resource type only ends loading. A caller that passes onOutcome is told last which
+ * SaveOutcome a Success or ContentError led to.
  */
 package accountsettings;
 
@@ -31,11 +32,33 @@
      * that finds a stored profile.
      */
     public final PrivacyInfo oldSettings;
+    /**
+     * Receives the SaveOutcome once everything else in invoke is done. Null when the caller does
+     * not need it.
+     */
+    public final Function1<SaveOutcome, Unit> onOutcome;
+
+    /** How a finished save ended. */
+    public enum SaveOutcome {
+        /** The reply had a user. The stored profile and the requested choices were updated. */
+        APPLIED,
+        /** The reply had a user but no profile is stored. Only the requested choices were updated. */
+        APPLIED_WITHOUT_PROFILE,
+        /** The save succeeded but the reply had no user, so nothing was updated. */
+        NOTHING_APPLIED,
+        /** The reply was a ContentError. */
+        FAILED
+    }
 
     public AccountResponseHandler(AccountPolicyViewModel viewModel, AnalyticAndMarketingSettings settings, PrivacyInfo oldSettings) {
+        this(viewModel, settings, oldSettings, null);
+    }
+
+    public AccountResponseHandler(AccountPolicyViewModel viewModel, AnalyticAndMarketingSettings settings, PrivacyInfo oldSettings, Function1<SaveOutcome, Unit> onOutcome) {
         this.viewModel = viewModel;
         this.settings = settings;
         this.oldSettings = oldSettings;
+        this.onOutcome = onOutcome;
     }
 
     @Override
@@ -47,10 +70,13 @@
         // setValue requires the main thread, which the observeOn(mainThread) in saveSettings
         // provides.
         isLoading.setValue(Boolean.FALSE);
+        // Stays null for a Resource type that does not end the save.
+        SaveOutcome outcome = null;
         if (resource instanceof Resource.Success) {
             // signUpEvent fires for every Success, even when the response data is null and nothing
             // else is updated.
             viewModel.signUpEvent.setValue(Unit.INSTANCE);
+            outcome = SaveOutcome.NOTHING_APPLIED;
             AccountResponse accountResponse = (AccountResponse) ((Resource.Success) resource).data;
             if (accountResponse != null) {
                 UserResponse userResponse = accountResponse.getUserResponse();
@@ -76,6 +102,7 @@
                     serviceLocator.getProfileRepository().setMarketingConsent(settings.getOptOutOfSale());
                     viewModel.appInfoRepository.setOptOutOfSale(settings.getOptOutOfSale());
                     manager.updateOptOutOfSale(settings.getOptOutOfSale());
+                    outcome = profile != null ? SaveOutcome.APPLIED : SaveOutcome.APPLIED_WITHOUT_PROFILE;
                 }
             }
         } else if (resource instanceof Resource.ContentError) {
@@ -84,6 +111,11 @@
             Unit unit = Unit.INSTANCE;
             errorEvent.setValue(unit);
             viewModel.saveErrorEvent.setValue(unit);
+            outcome = SaveOutcome.FAILED;
+        }
+        // Reported last, so the receiver sees every update and event above already made.
+        if (outcome != null && onOutcome != null) {
+            onOutcome.invoke(outcome);
         }
         return Unit.INSTANCE;
     }
